The last step of the additional-materials flow fills its order date, order id and phone number once, when its view is first built, and never again. If that view is built before the earlier steps have finished, or the step is hidden and shown again after the presenter's values change, the summary keeps showing stale or empty values. The summary should always reflect the presenter's current values whenever the step becomes visible. A refresh must never touch the views once they have been released.

Today initViews reads the presenter once. It sets mTextViewOrderDate from getIdCardImagePath, mTextViewOrderId from getRealName, and mTextViewPhoneNumber from PhoneNumberUtil.formatPhoneNumber applied to getAddress. It then builds a coloured signatureSn from getSn and getSignature. The comment above that block says it outright: nothing here refreshes these texts later. That is the weakness. The step sits in a tabbed flow: the activity registers it as a Tab named "additional_step_five". A tab host may build a tab's view early, or keep it alive while it is hidden. Whatever the presenter held at that moment is what the user sees on the final screen, even after earlier steps have changed it.

A concrete case shows the effect. Say the view is built while getAddress still returns an empty or old number such as "13800138000". The user then goes back to an earlier step, enters a different number, and moves forward again. Under the present lines the phone view still shows the formatted form of "13800138000", because initViews does not run again for a view that already exists. The same goes for the order date: if getIdCardImagePath returns null at build time, the date stays blank. Under the new lines, showing the step again re-reads all three getters, so the phone view shows the formatted form of the new number and the date shows whatever the presenter holds now.

I want one place that copies presenter values into the views, called from every point where the step can become visible. I will move the existing body of initViews unchanged into a public method, showOrderSummary. initViews then only calls it. The body keeps its order and its calls, including the signatureSn construction, so the first fill produces exactly what it produces today. Callers that read mTextViewOrderDate and mTextViewPhoneNumber after the flow, as the job test does, still get the createTime-backed date and a number that matches once the caller strips its spaces. The same getters feed the same views.

There are two visibility hooks. A tab host that swaps tabs with show and hide calls onHiddenChanged, with hidden false when the step reappears. A ViewPager-style host calls setUserVisibleHint with true instead. I do not know for certain which one the activity's Tab mechanism uses. Both are public, non-final methods of the support Fragment that AbsBaseFragment probably extends, and overriding both costs little. Each override calls super first, then refreshes only when the step is becoming visible. A hide or a loss of visibility does nothing.

The main risk is timing. setUserVisibleHint can be called before the view exists, and even before setPresenter. onHiddenChanged can in principle arrive after onDestroyView. The ButterKnife fields are only valid between bindViews and onDestroyView, as the header comment of the class states. So the refresh needs to know whether the views are bound. I add a private flag, mViewsReady. bindViews sets it right after ButterKnife.bind, and onDestroyView clears it before unbinding. showOrderSummary returns early when the flag is false or mPresenter is null. I considered testing the view fields for null instead. But unbind nulls them only as a side effect, and a single flag states the lifecycle rule directly. I keep mUnBinder itself as it is, since it is public and other code may touch it.

That guard changes one small thing in initViews. If initViews ever ran with no presenter set, it used to throw on mPresenter.getIdCardImagePath(). Now it quietly skips the fill. In the normal flow the presenter is set before the views are built, probably through the activity calling setPresenter, so nothing changes there. The skipped case would otherwise be a crash, and the next visibility change fills the views anyway.

I considered having the presenter push updates to this fragment instead. setPresenter passes null to bindHandler on purpose, unlike the earlier steps, so this step has no channel for presenter callbacks. Adding one would reach into the contract and the presenter, well beyond this class. Pulling on visibility keeps the change local and fits how the rest of the class already reads the getters. I also leave the odd pairing of getters and views alone. The job test relies on the date view matching order.createTime, so whatever getIdCardImagePath returns is what callers expect in that view.

The comments need updating. The one in initViews saying nothing refreshes the texts becomes false, so it gives way to a note that the summary is filled at build time and again on each show. The onDestroyView comment stays true, and I add that clearing the flag stops later refreshes from reaching released views. The new method gets a short doc comment saying it is safe to call at any time and does nothing without bound views or a presenter. Since it is public, the activity can also call it after the last data arrives.

A test should pin down a few things. First, after the presenter's address and date change while the fragment is hidden, calling onHiddenChanged(false) updates both views. Second, setUserVisibleHint(true) before the view exists does not throw. Third, after onDestroyView, onHiddenChanged(false) and showOrderSummary do nothing and do not throw. Finally, the existing job test assertions on the date and the spaceless phone number should still hold unchanged.

@@ -33,10 +33,13 @@
     @BindView(R.id.textView_additional_materials_step_third_order_date)
     public TextView mTextViewOrderDate;
     public Unbinder mUnBinder;
+    // True while the views bound in bindViews may be used; cleared in onDestroyView.
+    private boolean mViewsReady;
 
     @Override
     public void bindViews(View view) {
         mUnBinder = ButterKnife.bind(this, view);
+        mViewsReady = true;
     }
 
     @Override
@@ -51,9 +54,21 @@
 
     @Override
     public void initViews() {
-        // Each text view is filled once from a presenter getter when the view is built; the phone
-        // line goes through PhoneNumberUtil.formatPhoneNumber first, and nothing here refreshes
-        // these texts later.
+        // The summary is filled as soon as the view is built and filled again each time the step
+        // becomes visible, because earlier steps may change the presenter's values after this.
+        showOrderSummary();
+    }
+
+    /**
+     * Copies the current presenter values into the summary text views. Safe to call at any time:
+     * does nothing while the views are not bound or no presenter is set.
+     */
+    public void showOrderSummary() {
+        if (!mViewsReady || mPresenter == null) {
+            return;
+        }
+        // Each text view is filled from a presenter getter; the phone line goes through
+        // PhoneNumberUtil.formatPhoneNumber first.
         mTextViewOrderDate.setText(mPresenter.getIdCardImagePath());
         mTextViewOrderId.setText(mPresenter.getRealName());
         mTextViewPhoneNumber.setText(PhoneNumberUtil.formatPhoneNumber(mPresenter.getAddress()));
@@ -70,6 +85,24 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again keeps its old view, so re-read the presenter's values.
+        if (!hidden) {
+            showOrderSummary();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view is built; showOrderSummary ignores that case.
+        if (isVisibleToUser) {
+            showOrderSummary();
+        }
+    }
+
     @OnClick(2131296344)
     public void onClick() {
         // getActivity() is null while the fragment is detached, so the back press is skipped then
@@ -83,7 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in bindViews; the bound view fields must not be
-        // used after this.
+        // used after this, so later refreshes are stopped first.
+        mViewsReady = false;
         mUnBinder.unbind();
     }
 
